Code that only needs the animator duration scale at one moment, for example to decide whether to play a transition or how long a hand-timed one should last, has to ask for the shared flow. The first such call for a context builds an observer and a collecting coroutine, and leaves an entry in the cache. Please offer direct answers for a context: the current scale (1.0 when the setting is absent), whether animations are on at all, and a millisecond duration adjusted by the scale, which is zero when animations are off. The existing flow must behave as it does today.

The only public way to learn the animator duration scale here is getAnimatorScaleFlow. It suits a caller that wants to follow the setting over time, and ChangeSync.kt uses it that way with the application context of its root view. It is a poor fit for a caller that wants one number, because asking for the flow the first time is not a plain read. When nothing is cached for the context, the method takes a content resolver, works out the setting's URI and opens a channel, and the header comment says the result is collected by a coroutine under a new job and then stored in the cache.

The cost matters most for short questions. A view about to fade something in wants to know whether it should animate and for how long, and it wants the answer now. Going through the flow gives it an observer and a cache entry keyed by whatever context it happened to pass. If that context is an activity, the static map holds a reference to it, and that is a high price for one float.

The read that such a caller needs already exists inside the method. The seed for the flow is a single Settings.Global.getFloat call with "animator_duration_scale" and a fallback of 1.0F. It depends on nothing but the context, so I can lift it out as getAnimatorScale and have the flow seed itself through the same method. The one-off answer and the first value of a new flow then come from one expression and cannot drift apart.

The setting's name is currently written out twice, once for the URI and once for the seed. I move it into a private constant, with the 1.0 fallback beside it. Both literals keep their values, so the URI observed and the seed read are the same as now. The seed variable is a Float and the new method returns a primitive float, which boxes on assignment exactly as the result of getFloat does today.

A raw number still leaves every caller to interpret it, and this is where small mistakes creep in, so I add two answers on top. areAnimationsEnabled is true only when the scale is above zero. scaleDuration multiplies a duration in milliseconds by the scale and returns zero when the scale is zero or less. I compare with greater-than rather than testing for inequality with zero, because a negative value in the setting makes no sense as a speed and should count as off, not produce a negative duration. getAnimatorScale itself stays raw, since it also seeds the flow and the flow must not start reporting something different.

Rounding needs a decision. Multiplying a long by a float and casting to long truncates, and a scale such as 0.7 has no exact float form; it sits slightly below 0.7. With a duration of 100 the exact product is just under 70, so truncating a precise product would give 69. I widen to double and use Math.round, which gives 70. The double also keeps long durations from losing digits to float precision, and Math.round on a double returns a long, so no further cast is needed.

Take a context where the setting is 0.5. Today a caller who wants a 300 ms fade adjusted must obtain the flow, read its value and do the arithmetic alone. With the change, getAnimatorScale gives 0.5, areAnimationsEnabled gives true and scaleDuration with 300 gives 150. If the setting is 0, the same calls give 0.0, false and 0. If it is absent, the fallback applies and they give 1.0, true and 300. In all three cases the flow is seeded with 0.5, 0.0 or 1.0, just as under the present lines.

I considered having the one-off read consult the cache first and take the value from an existing flow. That would mean taking the map's lock for a simple read, and the flow's value probably trails the setting for a moment, since changes arrive through a callback. Reading the setting directly is simpler and is always current. The trade is that two calls in a row each read the setting, so a caller needing both the flag and the duration can call scaleDuration alone and treat zero as off.

The new methods don't touch the map at all, so the locking in getAnimatorScaleFlow and its signature stay as they are, and the call in ChangeSync.kt compiles and gets the same flow. The header comment describes only the flow and the tag lookup, so it gains a short paragraph on the direct reads, and the comment above getAnimatorScaleFlow points callers who want a single value to the cheaper method.

A test should set the global setting to 0, 0.5 and 0.7, and also leave it unset, then check the three answers for each, including 70 for a duration of 100 at 0.7. It should include a negative setting to pin down that animations count as off and the duration is zero. It should also assert that the cache map is the same size before and after these calls, because starting nothing is the whole point of having them.

@@ -5,6 +5,10 @@
  * main-looper handler. That producer is then shared into a mutable value flow seeded with the
  * current setting, collected by a coroutine started under a new job. The flow is stored in the
  * cache as a read-only wrapper, and later calls for the same context return that cached wrapper.
+ *
+ * Callers that need the setting only at one moment can read it directly: the raw scale, whether
+ * animations are on, or a duration with the scale applied. Those reads build no flow, start no
+ * coroutine and leave the cache alone.
  */
 package unnamed;
 
@@ -24,13 +28,20 @@
 
 public abstract class AnimatorDurationScales {
 
+    /** Name of the global setting that holds the animator duration scale. */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
+    /** Scale that applies when the setting is absent: animations run at normal speed. */
+    private static final float DEFAULT_SCALE = 1.0F;
+
     /**
      * Maps each Context to its read-only scale flow. All access goes through synchronized blocks
      * on this map.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
-    // Returns one shared flow per context that follows the animator duration scale setting
+    // Returns one shared flow per context that follows the animator duration scale setting.
+    // Callers that need only the current value should use getAnimatorScale, which starts nothing.
     public static final ReadableValueFlow getAnimatorScaleFlow(final Context context) {
         LinkedHashMap map = cache;
         // Holding the map's lock across lookup, build and insert means concurrent first calls for
@@ -40,7 +51,7 @@
             Object flow = cached;
             if (cached == null) {
                 final ContentResolver contentResolver = context.getContentResolver();
-                final Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                final Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
                 final EventChannel channel = ChannelFactory.create(-1, null, 6);
                 Handler handler = CompatUtils.createHandler(Looper.getMainLooper());
                 final DurationScaleObserver listener = new DurationScaleObserver(channel, handler, 0);
@@ -52,7 +63,7 @@
                 final SharingPolicy sharing = new SharingPolicy(0L, Long.MAX_VALUE);
                 // Seeds the flow with the setting's current value, or 1.0 if the setting is
                 // absent, so readers see a value before the producer emits.
-                final Float scale = Settings.Global.getFloat(context.getContentResolver(),"animator_duration_scale", 1.0F);
+                final Float scale = getAnimatorScale(context);
                 SharingConfig config = FlowSharing.configure(scaleSource, 1);
                 final MutableValueFlow scaleFlow = StateFlows.mutable(scale);
                 final ExecutionContext coroutineContext = (ExecutionContext)config.context;
@@ -84,6 +95,36 @@
         }
     }
 
+    /**
+     * Reads the animator duration scale once, or gives 1.0 if the setting is absent. The result
+     * does not follow later changes; getAnimatorScaleFlow does.
+     */
+    public static final float getAnimatorScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), SCALE_SETTING, DEFAULT_SCALE);
+    }
+
+    /**
+     * Tells whether animations should play at all. A scale of zero turns them off, and a negative
+     * one, which has no meaning as a speed, is treated the same way.
+     */
+    public static final boolean areAnimationsEnabled(Context context) {
+        return getAnimatorScale(context) > 0.0F;
+    }
+
+    /**
+     * Applies the current animator duration scale to a duration in milliseconds, rounded to the
+     * nearest millisecond. Gives 0 when animations are off.
+     */
+    public static final long scaleDuration(Context context, long durationMillis) {
+        final float scale = getAnimatorScale(context);
+        if (scale <= 0.0F) {
+            return 0L;
+        }
+        // Rounds in double: a scale like 0.7 is slightly low as a float, so truncating would
+        // lose a millisecond.
+        return Math.round((double) durationMillis * scale);
+    }
+
     public static final ActionHandler3 getCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         // Returns null both when the tag is missing and when it holds some other type.
